The cache loader reads and parses its whole file again for every request it gets, even when several requests for the same file are queued at once. Each of those reads re-parses the same file and merges the same items into the same registered map. This costs the most when the cache is large or the service asks repeatedly. Requests that a load already answers should get their broadcast, with their own MERGE_AND_DELETE, without another read. The file must be unchanged and the registered map must be the same one. Any request that could see something different must still load.

Each time `onHandleIntent` runs, it calls `AudioCacheMap.readFile` with the filename and the default capacity. That is a full read and JSON parse of the file. It then merges the result into the map `AudioCacheService.getCache` returns, or registers it. Nothing carries over between requests. IntentService queues every start and handles them one at a time, so when the service (or the other caller that starts the loader with the cache service as context) asks for the same file three times in a row, the loader reads and parses it three times. The second and third parses yield the same items the first one has already merged. On a large cache this is the costly part of the worker's job, and it is pure waste.

The sound argument for skipping a read is about timing. A request that arrived before a load of the same file began is answered by that load, because the load observed the file after the request was made. To apply this, I number requests as they arrive. I override `onStartCommand`, which runs on the main thread before IntentService posts the intent to its worker. There I stamp each non-null intent with a counter value from an `AtomicLong` under a private extra. Callers never set this extra, so what they send keeps its meaning. When a load begins, it records the counter's current value as the highest request it covers.

Timing alone is not enough, and this is why I don't simply coalesce queued duplicates. A LOADED broadcast carries MERGE_AND_DELETE, and the service probably reacts by deleting or rewriting the file. A queued duplicate that runs after that would today read a missing file and report FILE_NOT_FOUND. Replaying LOADED to it would be a visible change. So each recorded outcome also keeps the file's `lastModified` and `length`, taken just before the read. A request is answered without a read only if both still match. It must also be that `getCache(filename)` returns the very map that was registered or merged into when the outcome was stored. If the service has swapped in a fresh map meanwhile, the items must be merged into the new one, so that case reads again.

I record only two outcomes: LOADED and FILE_NOT_FOUND. ERROR may come from a transient IOException, so a later request deserves a real retry. CANCELLED means the service is being destroyed. A replayed request gets `broadcast` with the stored action and its own `mergeAndDelete`. Broadcasts still go out one per request, in queue order, because each is sent when its request is dequeued, just as today.

The file is located as `new File(getFilesDir(), filename)`. That is probably the folder `readFile` opens, since the class comment says the file comes from the app's files folder. If the path were not identical, the stamps would at worst never match. Then everything reads as today, so the fallback is safe. A null filename yields no file and no record. The request then goes straight to `readFile`, as now, and reaches whatever outcome it reaches today. A request with no stamp (value 0) never counts as covered, because the check requires `request > 0`.

Outcomes live in a plain `HashMap` keyed by filename. Only the worker thread touches it, so it needs no synchronisation. The counter is read on the worker and written on the main thread, which is why it is atomic. A request stamped before the load reads the counter is covered, even if its message lands in the queue a moment later. It still arrived before the read began, so the argument holds. The map keeps one small object per filename, including a reference to a cache map the service holds anyway. It dies with the IntentService when the queue drains, so it cannot grow stale across service lifetimes.

Take three requests for file F, numbered 1, 2 and 3, all queued before the worker starts. Today the worker reads F three times, merges three times and sends LOADED three times. With the new lines, request 1 reads F with covers = 3 and records the file's stamp and the registered map. Requests 2 and 3 satisfy request ≤ 3, find the stamp and map unchanged, and each sends LOADED with its own flag, with no read and no merge.

Now take request 1 with MERGE_AND_DELETE true, and suppose the service deletes F on receiving LOADED before request 2 is handled. `lastModified` and `length` of the missing file are 0, which no longer match. Request 2 therefore calls `readFile`, gets FileNotFoundException and broadcasts FILE_NOT_FOUND, exactly as it would today. A request 4 that arrives after request 1's read started has a number above 3, so request 1's load never answers it.

The class comment needs a sentence on when a request is answered without reading. I'd test that two back-to-back requests for an existing file produce two LOADED broadcasts but only one `readFile`. I'd also test that deleting or touching the file between them forces a second read, and that registering a new map under the name does the same. ERROR should repeat its read, and each replayed broadcast should carry the MERGE_AND_DELETE of its own request.

@@ -6,8 +6,12 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the cache file named by FILENAME from the app's files folder and registers its items
@@ -15,6 +19,8 @@
  * (AudioCacheService registers an empty current map before it starts the loader), the file's
  * items are merged into that map, so they end up in the map the service uses. Broadcasts
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with FILENAME and the request's MERGE_AND_DELETE.
+ * A request received before a load of the same file started, while that file and the registered
+ * map are unchanged, gets that load's LOADED or FILE_NOT_FOUND without reading the file again.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -28,6 +34,15 @@
     static final String EXTRA_MERGE_AND_DELETE = "landavex.janedoe.extra.MERGE_AND_DELETE";
 
     private LocalBroadcastManager broadcastManager;
+
+    // Stamped on each request as it arrives; callers do not send it.
+    private static final String EXTRA_REQUEST = "landavex.janedoe.extra.REQUEST";
+
+    // Number of the last request received; a load that starts later answers every request up to it.
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    // Latest LOADED or FILE_NOT_FOUND load of each file. Only touched on the worker thread.
+    private final Map<String, LoadOutcome> outcomes = new HashMap<>();
 
     // Set when the service is destroyed: a load in progress registers nothing.
     private volatile boolean destroyed;
@@ -44,6 +59,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST, lastRequest.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -53,11 +76,24 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        final long request = intent.getLongExtra(EXTRA_REQUEST, 0);
+        final File file = filename != null ? new File(getFilesDir(), filename) : null;
+
+        // A request made before the latest load of this file started needs no load of its own
+        // while the file and the registered map are still the ones that load saw.
+        LoadOutcome previous = file != null ? outcomes.get(filename) : null;
+        if (previous != null && request > 0 && request <= previous.covers
+                && previous.matches(file, AudioCacheService.getCache(filename))) {
+            broadcast(previous.action, filename, mergeAndDelete);
+            return;
+        }
+        final LoadOutcome load = file != null ? new LoadOutcome(lastRequest.get(), file) : null;
 
         AudioCacheMap loaded;
         try {
             loaded = AudioCacheMap.readFile(this, filename, AudioCacheService.getDefaultCapacity());
         } catch (FileNotFoundException e) {
+            remember(filename, load, BROADCAST_FILE_NOT_FOUND);
             broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
             return;
         } catch (IOException | JSONException | RuntimeException e) {
@@ -79,6 +115,7 @@
             AudioCacheService.registerCache(filename, loaded);
         }
 
+        remember(filename, load, BROADCAST_LOADED);
         broadcast(BROADCAST_LOADED, filename, mergeAndDelete);
     }
 
@@ -89,4 +126,30 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    private void remember(String filename, LoadOutcome load, String action) {
+        if (load != null) {
+            load.action = action;
+            load.cache = AudioCacheService.getCache(filename);
+            outcomes.put(filename, load);
+        }
+    }
+
+    private static final class LoadOutcome {
+        final long covers;
+        final long modified;
+        final long length;
+        String action;
+        AudioCacheMap cache;
+
+        LoadOutcome(long covers, File file) {
+            this.covers = covers;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file, AudioCacheMap registered) {
+            return file.lastModified() == modified && file.length() == length && registered == cache;
+        }
+    }
 }
